The hot carousel sizes its cards according to how many are shown: a single card should be wider than each of two cards. Today, when new data arrives and the number of cards changes, a card that was already on screen can keep the width meant for the old number. A lone card then ends up too narrow, or two cards sit side by side with different widths. After every data update, each card should have the width that fits the current number of cards. Card height, order, content and exposure tracking should stay the same.

The width of a carousel card is worked out in `onCreateViewHolder`. It takes the display width and subtracts three paddings when `items.size` is greater than 1, or two paddings otherwise. The result goes into the `ViewGroup.LayoutParams` of the new card view. `onBindViewHolder` reads the data and hands it to the card, but it never looks at the width again. So the width reflects the number of cards at the moment the holder was created, not at the moment the holder is shown.

That would be fine if a holder lived only as long as one data set, but `RecyclerView` reuses holders. `setData` ends with `notifyDataSetChanged()`, which makes the list rebind its positions, and holders of a matching view type normally come back from the recycled pool without passing through `onCreateViewHolder` again. The banner keeps the adapter in a property and calls `setData` on it. It probably uses the same adapter instance across refreshes, which is the situation where the stale width appears.

Take a 1080px display where 8dp is 24px. The first data set has both rankings, so both holders are created with 1080 - 72 = 1008px. The next data set has only the hot ranking. Under the present lines the reused hot holder is bound with its old params and stays at 1008px, although a single card should get 1080 - 48 = 1032px. When the width is computed during binding, the same holder is set to 1032px before its content is applied.

The opposite order is more visible. If the first data set has only the hot ranking, its holder is created at 1032px. When the score ranking appears as well, a new score holder is created at 1008px while the reused hot holder stays at 1032px, so the two cards differ by 24px. With the width applied at bind time, both cards get 1008px, because both binds read the same `items.size` after the list has been rebuilt.

I therefore move the calculation out of creation and into a private helper, `applyCardWidth`, which `onBindViewHolder` calls first. Creation still has to supply layout params, because the helper reads them from the item view and the card height must keep filling the list. I give new cards `MATCH_PARENT` in both directions, and the first bind replaces the width with the computed one. Computing it in both methods would work too, but then two places would have to agree on the same formula.

I considered separate view types for the one-card and two-card cases, so that the pool would never mix them. That doubles the types and the branches in `onCreateViewHolder` for something that is only a number on the layout params. Computing the width once in `setData` is also possible, but that method receives only the data and has no `Context` for the padding or the display width. At bind time, `holder.itemView.context` provides one, and it should be the same context as before, since the cards are constructed with `parent.context`.

The type of the layout params needs some care. On the first bind the card still carries the plain `ViewGroup.LayoutParams` from creation, and afterwards `RecyclerView` converts them to its own subclass. A reused holder therefore arrives with `RecyclerView.LayoutParams`, which also hold the list's own state. The helper changes `width` on whatever object is already there and assigns the same object back, so it neither discards that state nor touches the height. The assignment calls `requestLayout()` on the card, so a reused view is measured again at its new width.

I assign only when the width really differs. A refresh that keeps the same number of cards then causes no extra layout request from this helper. An empty list needs no handling, because nothing is bound when there are no items. The display width is now also read on each bind, so a change in screen size takes effect the next time a card is bound. The adapter does not start a rebind by itself for that, and I leave it that way.

The full refresh in `setData` now matters for sizing as well as for content. If someone later replaced it with fine-grained events, a card whose own data had not changed might not be rebound and would keep the old width. I extend the comment there to say so, and I adjust the file's opening description to mention that binding sizes the card.

A test should bind a hot holder with two cards, call `setData` with only the hot ranking, rebind the same holder and expect the one-card width. It should then run the reverse order and expect equal widths for both cards. It should also check that the height is still `MATCH_PARENT`, and that rebinding with an unchanged card count leaves the width as it was. The expected widths are best derived from `DisplayUtil` and `ScreenUtil`, so the test does not depend on one screen density.

@@ -2,9 +2,10 @@
  * Shows up to two ranking cards in a horizontal list, built from one wrapped data object. setData
  * rebuilds the item list: a score board card first, then a hot board card, each added only when
  * its ranking list is non-empty. It then triggers a full redraw. Each item maps to a view type,
- * which picks the holder and card view to create. Binding passes the ranking result, the wrap's
- * fromCache flag and the page id provider to the card. triggerExposure restarts exposure tracking
- * on the card found at a given adapter position.
+ * which picks the holder and card view to create. Binding first sizes the card for the current
+ * number of cards, then passes the ranking result, the wrap's fromCache flag and the page id
+ * provider to it. triggerExposure restarts exposure tracking on the card found at a given adapter
+ * position.
  */
 package com.netease.gl.compfeed.feed.list.sub.discoveryvideo.widget
 
@@ -86,23 +87,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Card width is the display width minus two paddings for one card, or three for two. For
-        // example, with an 8dp padding of 24px on a 1080px screen, two cards each get 1080 - 72 =
-        // 1008px. The width is read from items.size when the holder is created.
-        val padding = DisplayUtil.dip2px(parent.context, 8f)
-        // 有两个卡片时需要额外预留一份间距
-        val width = ScreenUtil.getDisplayWidth(parent.context) - if (items.size > 1) (padding*3) else (padding*2)
-
+        // A holder can outlive the card count it was created for, so the width set here is only a
+        // placeholder. applyCardWidth replaces it on every bind.
         return when (viewType) {
             TYPE_SCORE_BOARD -> {
                 val cardView = PlazaScoreBoardCardView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                 }
                 ScoreBoardViewHolder(cardView)
             }
             TYPE_HOT_BOARD -> {
                 val cardView = PlazaHotBoardCardView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                 }
                 HotBoardViewHolder(cardView)
             }
@@ -111,6 +113,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A reused holder may still have the width for a different number of cards.
+        applyCardWidth(holder)
+
         // The property is read once into a local. If setData has not run yet, fromCache falls back
         // to false.
         val data = this.data
@@ -138,6 +143,27 @@
     }
 
     /**
+     * 根据当前卡片数量更新卡片宽度
+     *
+     * Card width is the display width minus two paddings for one card, or three for two. For
+     * example, with an 8dp padding of 24px on a 1080px screen, a single card gets 1080 - 48 =
+     * 1032px and two cards each get 1080 - 72 = 1008px.
+     */
+    private fun applyCardWidth(holder: RecyclerView.ViewHolder) {
+        val cardView = holder.itemView
+        val padding = DisplayUtil.dip2px(cardView.context, 8f)
+        // 有两个卡片时需要额外预留一份间距
+        val width = ScreenUtil.getDisplayWidth(cardView.context) - if (items.size > 1) (padding*3) else (padding*2)
+
+        // The existing params object is kept, since RecyclerView stores its own state in it.
+        val params = cardView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            cardView.layoutParams = params
+        }
+    }
+
+    /**
      * 设置数据
      * 
      * @param newData 榜单数据
@@ -167,7 +193,8 @@
         }
 
         // The whole list was rebuilt, so every position is refreshed rather than sending
-        // fine-grained change events.
+        // fine-grained change events. Card width depends on the number of cards, so even a card
+        // with unchanged content has to be bound again.
         notifyDataSetChanged()
     }
 
